Tapping a pending request in the notification list refreshes the verified user and then sends the answer, but nothing on screen shows that either call is running. Show the loading indicator during both calls and clear it however they end, so users know their tap registered.

Both getUser and acceptRequest go straight to addDisposable, so the screen learns nothing until isRefreshUserComplete or isAcceptComplete changes. On a slow connection, the tap looks ignored. getUser is the worse case: its comment says that a null response or a null user emits nothing, so the user sees no sign that a request ran at all. NotificationListFragment calls getUser for a pending request and calls acceptRequest to answer one, so these waits belong to the same tap flow.

I call showLoading before each subscription and hideLoading from an onRequestFinish override. Putting hideLoading in onSuccess and again in the error handler would also work, but it repeats the call and is easy to miss in a later branch. The getUser comment already treats onRequestFinish as the hook for work that must happen regardless of the result. I keep the super call, because the base implementation may do something of its own. That comment also opens with "With no onRequestFinish override", which becomes false, so I reword it and give acceptRequest a matching one.

Take getUser(notification) with a response whose user is null. Today isRefreshUserComplete does not fire and nothing is displayed. With the change it still does not fire, but the indicator appears and then goes away. For acceptRequest(false, "42") with a response status of true, isAcceptComplete receives Pair(false, true) both today and afterwards; the only difference is the indicator around the call.

One interaction needs checking. If an observer of isRefreshUserComplete calls acceptRequest immediately, the onRequestFinish of getUser could hide the indicator that acceptRequest has just shown. That would only cut the indicator short, and the answer would still be sent. MemberProfileDetailFragment shares this view model, so it is also worth checking how that screen reacts to the loading state. Tests should pin one showLoading and one hideLoading per call, for success, for an error and for a null user, with the emitted pairs unchanged.

@@ -205,11 +205,17 @@
     }
 
     /**
-     * With no onRequestFinish override, a null response or a null user emits nothing; errors are
-     * handed to showErrorServer.
+     * Loading is shown before subscribing and hidden in onRequestFinish. A null response or a null
+     * user emits nothing, so only the indicator is cleared; errors are handed to showErrorServer.
      */
     fun getUser(notification: Notification?) {
+        showLoading()
         addDisposable(userRepository.getUserVerify().subscribeWith(object : GarvarenSubcriber<GetUserVerifyResponse>() {
+            override fun onRequestFinish() {
+                super.onRequestFinish()
+                hideLoading()
+            }
+
             override fun onSuccess(data: GetUserVerifyResponse?) {
                 data?.let {
                     it.user?.let { refreshedUser -> isRefreshUserComplete.value = Pair(refreshedUser, notification) }
@@ -223,8 +229,18 @@
         }))
     }
 
+    /**
+     * Loading is shown while the answer is being sent and hidden in onRequestFinish, so the
+     * indicator is cleared on both success and error.
+     */
     fun acceptRequest(isAccept: Boolean, requestId: String) {
+        showLoading()
         addDisposable(userRepository.acceptRequest(isAccept, requestId).subscribeWith(object : GarvarenSubcriber<AcceptRequestResponse>() {
+            override fun onRequestFinish() {
+                super.onRequestFinish()
+                hideLoading()
+            }
+
             override fun onSuccess(data: AcceptRequestResponse?) {
                 isAcceptComplete.value = Pair(isAccept, data?.status)
             }
